The first login screen only checks an email address when the user taps the on-screen button. Pressing the keyboard's action key or a hardware Enter key does not submit the address. The soft keyboard also stays open while the lookup runs, so it can cover the result dialog.

The keyboard's action key and Enter should submit the address exactly as the button does, with the same validation and error display. Once a valid address is sent, the keyboard should close. For an invalid address it should stay open so the user can fix it.

Today the only route into the email check is `login_email1`, which ButterKnife wires to the button through the view binding. `login_email1` runs `isValidEmail` on the field's text. A valid address is stored in `userEmail` and the `IS_EMAIL_EXISTS` request goes out. An invalid one gets the red border and the `pls_enter_valid_email_text` message below the field. `onCreate` attaches a `TextWatcher` to `email_address1` and nothing else. It sets no editor action handling, so the keyboard's action key has no connection to the check.

Take a user who types "someone@example.org" and presses the keyboard's action key. Nothing is submitted, and they have to find the button, which the keyboard may be hiding. With the new handling, the same key press calls `login_email1`. The address passes `Patterns.EMAIL_ADDRESS`, so `userEmail` is set, the keyboard closes and the request goes out. If they type "someone@" and press the key, the red border and error text appear exactly as they would from the button, and the keyboard stays open because the close happens only in the valid branch.

I route the key straight to `login_email1` rather than duplicating any validation. That keeps one code path, so the button and the key cannot drift apart in how they validate or report errors. I give the field `EditorInfo.IME_ACTION_GO` in code so the soft keyboard shows a submit-style key whatever the layout declares. The listener also accepts `IME_ACTION_DONE`, in case a keyboard reports that instead. Both actions return true, which consumes them so the framework does not also apply its own default handling.

Hardware keyboards, and some soft keyboards, deliver a plain Enter `KeyEvent` instead of an IME action id. So the listener also checks for `KeyEvent.KEYCODE_ENTER` when the event is non-null. Enter arrives as a down and an up. I submit only on `ACTION_DOWN` but consume both. Otherwise one press would fire two requests, and an unconsumed up could leak through as a newline or a focus move. Any other action returns false so the field keeps its normal behaviour.

The keyboard is closed through a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. The helper guards against a null manager. I call it from the valid branch of `login_email1`, so it covers both the button and the key. The keyboard is then out of the way when `onResponse` shows a `message` dialog, and the next activity does not open with it still up. I deliberately leave it open on invalid input, because the user's next step there is to edit the text.

The new listener is registered after the `TextWatcher` in `onCreate`. That is after `ButterKnife.bind` has filled `email_address1`, so the field is non-null by then. It does not interfere with the watcher: `afterTextChanged` still calls `resetEmailField` on every edit, and an editor action does not change the text. The comment about registering the watcher after the prefill stays accurate, since the prefill still comes before both listeners. The binding class keeps calling `login_email1()` and `parent_login1_back()` unchanged, and both keep their signatures.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No server request, stored preference or extra key changes. The `user_email` bundle passed on in `onResponse` is exactly as before.

A test should confirm four things. Firing `IME_ACTION_GO` on the field with "someone@example.org" starts the `IS_EMAIL_EXISTS` request and hides the keyboard. Firing it with "someone@" shows the error text and leaves the keyboard visible. A down-then-up Enter event pair produces exactly one submission. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers no request.

@@ -10,6 +10,7 @@
 package com.fenlarix.app.android.main_ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +121,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // do nothing
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter submit the address exactly like the
+        // login button, so validation and error display stay in one place.
+        email_address1.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email_address1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login_email1();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_email1();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -159,6 +184,9 @@
     public void login_email1() {
         if (isValidEmail(email_address1.getText().toString())) {
             userEmail = email_address1.getText().toString();
+            // Close the keyboard so it does not cover the response dialog; on invalid input it
+            // stays open for the correction.
+            hideKeyboard();
             new ServiceRequestTask(this, this, String.format(buildServiceUrl("IS_EMAIL_EXISTS"), Uri.encode(email_address1.getText().toString())));
         } else {
             // An invalid address gets the red border and the error text, which stay until the next
@@ -224,6 +252,13 @@
 
     /* Private class methods */
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email_address1.getWindowToken(), 0);
+        }
+    }
+
     private String buildServiceUrl(String requiredURL) {
         // Joins the base URL with the endpoint value for the given key. A missing key makes
         // ResourceBundle throw MissingResourceException.
